Starting a level right after a successful upgrade does not go through the same setup as starting it from the level briefing. Leftover overlay effects are not cleared, and the stage is initialised in a different order. Both routes should start the selected level identically.

There are two ways into a level. The shop's first option shows the briefing dialog with action 1, and confirming it in state 4 starts the selected level. A confirmed upgrade that succeeds shows a dialog with action 11, and confirming that also starts the selected level. The two branches differ in three ways. The action 1 branch calls Stage.init() and then loadLevel(). The action 11 branch calls loadLevel() first and Stage.init() afterwards. It then returns early instead of finishing the confirm handling like action 1 does. Also, only the shop route calls Overlay.effects.reset() before its dialog. The upgrade-success branch in state 2 never does, so effects from the previous stage probably carry into the new one.

The order matters because Stage.init() is static setup that probably resets state that loadLevel() then fills in. Running it after the level is loaded can wipe or override what was just loaded. Action 1 is the route every level start uses unless an upgrade happens, so I treat its order as the correct one. I am not adding a third variant or moving the reset elsewhere. I give action 11 the same branch as action 1, and I clear overlay effects at the matching point: when the upgrade succeeds, just before the dialog that leads into the level. That mirrors the shop, which resets effects before showing the briefing.

Take an example where level 3 is selected and the weapon upgrade is affordable. Today, confirming the "upgrade done" dialog resets the level, loads level 3, then runs Stage.init(), with old effects still pending. Afterwards the effects are reset when the upgrade succeeds. Confirming the dialog runs resetLevel, stage.reset, sets currentLevel to 3, calls Stage.init() and then loadLevel(), exactly as confirming the briefing would. A failed upgrade (action 12) is untouched and still returns to state 8. Action 3 and actions 50 and up still skip this branch because they never equal 1 or 11.

The comment that points out the differing order becomes false, so I replace it with one stating that both actions share the start path. A test should confirm the upgrade, then confirm the follow-up dialog. It should check that the stage state matches what the briefing route produces for the same level, and that no overlay effects remain from the prior stage.

@@ -242,6 +242,9 @@
 					// the upgrade menu.
 					if(GameData.upgrade()) {
 						System.out.println("Upgrade OK!!");
+						// Like the shop's briefing, leftover effects are cleared before the dialog
+						// that leads into the level.
+						Overlay.effects.reset();
 						dialog.action = 11;
 						dialog.show(-1,-1, 116, 45, "nâng cấp xong" +
 								"bạn còn " + GameData.money + "$."		);
@@ -359,22 +362,12 @@
 					clearKeys();
 					return;
 				}
-				if(dialog.action == 11) { // upgrade ok
-					state = 0; 
-					GameData.resetLevel();
-					stage.reset();
-					GameData.currentLevel = levelSelect.selected;
-					// This branch loads the level before Stage.init, while action 1 below calls
-					// Stage.init first.
-					loadLevel();
-
-					Stage.init();
-					return;
-				}
 				if(dialog.action == 12) { // upgrade fail
 					state = 8; 
 				}
-				if(dialog.action == 1) { // ok
+				// The briefing (action 1) and a successful upgrade (action 11) start the selected
+				// level the same way, calling Stage.init before loadLevel.
+				if(dialog.action == 1 || dialog.action == 11) { // ok
 					state = 0; 
 					GameData.resetLevel();
 					stage.reset();
